The loading placeholder always starts its width cycle at the same point: item 0 takes the first width for both lines, item 1 the next, and so on. When two groups of placeholders are on screen together, or one list continues after another, equal indexes get identical line widths and the result looks like a repeated stamp instead of varied text. Let whoever creates the placeholder content choose where the cycle starts, as any whole number, negative ones included. Content created the way it is today must keep drawing exactly the same widths.

Each placeholder item picks the widths of its two lines from ComposeUtils.primaryWidths and ComposeUtils.secondaryWidths, taking the entry at the item index modulo the list size. The index is the only thing that varies, and the content object holds just a size and a progress state. So two instances always agree: item 0 gets entry 0 in both, item 1 gets entry 1, whatever section of the screen they belong to. Nothing a creator can pass in influences that choice.

What I want is a phase for the cycle, given when the content is created. A third constructor argument, widthOffset, fits how size and progressState already arrive, and a public final field matches the other two. ParamTaskDispatcher builds this class with a size and a progress state, so the two-argument constructor has to remain; it delegates with an offset of 0. That call compiles as before and gets the same widths.

I considered asking callers to shift the index instead, but the index arrives through invoke as one of its four arguments, probably supplied by the list machinery, so a creator is not in a good position to change it. Random widths would also break up the pattern, but they would have to be remembered per item or they would jump on recomposition. An offset keeps the choice a pure function of the index and the constructor arguments, which is the property the present cycling already has.

The arithmetic needs some care. Simply adding the offset to the index before the modulo goes wrong in two ways: a negative offset can leave a negative remainder, which List.get rejects, and a very large offset can overflow the int sum. I reduce both parts first, the index with the ordinary remainder and the offset with Math.floorMod, then add them and take the remainder once more. For a non-negative index both parts lie between zero and size minus one, so the sum stays tiny and the final position is always valid.

Take a list of three widths, the size the existing comment uses. Today index 7 takes entry 7 % 3 = 1, and with the default offset of 0 the new calculation gives (1 + 0) % 3, again 1. With an offset of 2 the same item takes (1 + 2) % 3 = 0. Item 0 with an offset of -1 takes entry 2, because floorMod(-1, 3) is 2, so a negative offset walks backwards from the start of the list as one would expect.

I keep the ordinary remainder on the index deliberately. With offset 0, a negative index still yields a negative remainder for any size it does not divide evenly, and the lookup still fails as it does now, so the default path behaves identically even for input that should never occur. An empty width list still raises ArithmeticException too, since the first remainder divides by the list size. The comment that explains this moves next to the calculation, where it stays true for both lists.

Both lines use the same rule, so I put it in one private helper that takes the list and the index, instead of spelling out the longer expression twice. The offset applies to both lists equally; if they have different lengths, each wraps on its own size, just as each does today. One consequence worth stating in the field comment is that an offset that is a multiple of a list's size leaves that list's widths where they were.

On the composition side, only the value of the first argument to placeholderLine can differ. The heights of 13 and 11, the null argument, the trailing 48 and the 6 unit spacer between the lines stay as they are, and the same calls are emitted in the same order for every offset. That is a reason to prefer this option over something like an optional second line, which would make the emitted structure depend on a parameter. The opening class comment says the widths cycle with the item index, so it should mention the chosen starting point as well.

A test should pin that the two-argument constructor leaves the offset at 0 and that indexes 0 up to a full cycle pick the same entries as before. Beyond that, it should cover a positive offset, a negative one, and Integer.MAX_VALUE: with three widths that last offset reduces to 1, so index 7 takes entry 2, whereas a plain int sum would overflow to a negative number and the lookup would fail.

@@ -1,8 +1,8 @@
 /*
  * Composable item content that draws one loading placeholder row: a sized progress indicator, then
- * two placeholder lines whose widths cycle with the item index. invoke receives the scope, the
- * index, the composer and a changed bitmask, updates the mask for the index, and then either emits
- * the column or takes the V() branch.
+ * two placeholder lines whose widths cycle with the item index, starting at a point that the
+ * creator can choose. invoke receives the scope, the index, the composer and a changed bitmask,
+ * updates the mask for the index, and then either emits the column or takes the V() branch.
  */
 package unnamed;
 
@@ -11,10 +11,21 @@
 public final class LoadingIndicatorContent implements z13 {
     public final float size;
     public final ProgressState progressState;
+    // Number of entries by which the width cycle is shifted; negative values shift it backwards. A
+    // multiple of a width list's size leaves the widths taken from that list where they were.
+    public final int widthOffset;
 
+    // Starts the width cycle at the first entry: item 0 takes entry 0 of both width lists.
     public LoadingIndicatorContent(float size, ProgressState progressState) {
+        this(size, progressState, 0);
+    }
+
+    // Groups of placeholders shown together can pass different offsets, so that items with the same
+    // index do not get the same line widths.
+    public LoadingIndicatorContent(float size, ProgressState progressState, int widthOffset) {
         this.size = size;
         this.progressState = progressState;
+        this.widthOffset = widthOffset;
     }
 
     @Override
@@ -58,17 +69,24 @@
             z03.L(composerImpl, a02.P, materializedModifier);
             ComposeUtils.progressIndicator(dk6.j(1.0F, ab8.r(modifier, size), false), this.progressState, composerImpl, 0);
             NowPlayingUtils.addSpacer(composerImpl, ab8.h(modifier, 12.0F));
-            List primaryWidths = ComposeUtils.primaryWidths;
-            // Widths repeat with the index: with three widths, index 7 takes entry 7 % 3 = 1. An
-            // empty list would make the modulo throw ArithmeticException.
-            ComposeUtils.placeholderLine(((Number) primaryWidths.get(index % primaryWidths.size())).floatValue(), 13.0F, null, composerImpl, 48);
+            ComposeUtils.placeholderLine(cycledWidth(ComposeUtils.primaryWidths, index), 13.0F, null, composerImpl, 48);
             NowPlayingUtils.addSpacer(composerImpl, ab8.h(modifier, 6.0F));
-            List secondaryWidths = ComposeUtils.secondaryWidths;
-            ComposeUtils.placeholderLine(((Number) secondaryWidths.get(index % secondaryWidths.size())).floatValue(), 11.0F, null, composerImpl, 48);
+            ComposeUtils.placeholderLine(cycledWidth(ComposeUtils.secondaryWidths, index), 11.0F, null, composerImpl, 48);
             composerImpl.q(true);
         } else {
             composerImpl.V();
         }
         return cu9.a;
     }
+
+    // Widths repeat with the index: with three widths and no offset, index 7 takes entry 7 % 3 = 1;
+    // with an offset of 2 it takes entry (1 + 2) % 3 = 0. An empty list would make the modulo throw
+    // ArithmeticException.
+    private float cycledWidth(List widths, int index) {
+        int count = widths.size();
+        // Index and offset are reduced separately, so that a large offset cannot overflow the sum
+        // and a negative one still lands inside the list.
+        int position = (index % count + Math.floorMod(this.widthOffset, count)) % count;
+        return ((Number) widths.get(position)).floatValue();
+    }
 }
